FileInfoEntity is hard to check against its own contract. The column fields are declared at the very bottom, after all the accessors, with stray blank lines among them. Some getters read through `this.` and others do not, and one setter has uneven spacing. Anyone confirming that every column has a matching field, getter and setter, which the DAO relies on, has to jump between the ends of the file. Please restructure the class so the columns are declared up front and the accessors follow in one uniform style. Room's schema, the column order and every accessor's behaviour must stay exactly as they are.

The class is a Room entity with eleven public fields: `id`, `localPath`, `localReversePath`, `md5`, `url`, `userId`, the four m3u8 URL fields and `resourceId`. Each has a getter and a setter. The header comment says the DAO writes rows through the getters and fills instances through the setters, so field, column, getter and setter names all have to line up. Today that lineup is hard to verify. The fields come last in the class, after roughly a hundred lines of accessors, and a reader has to scroll past every method to learn what the columns even are.

The field block itself has an awkward gap: two blank lines sit between `localPath` and `localReversePath` and separate nothing. The getters are also written two ways. `getId`, `getLocalPath` and `getLocalReversePath` return the bare field. The eight getters from `getMd5` through `getResourceId` return `this.md5`, `this.url`, and so on. `setUserId` assigns with `this.userId =userId`, missing a space that every other setter has. None of this changes behaviour, but it makes a file whose whole job is to mirror a table look less regular than it is.

The fix I want is mostly a move. I will put the field declarations, together with the comment on `id` and its `@PrimaryKey` and `@NonNull` annotations, directly after the class opening, and drop the stray blank lines between them. I will make the eight `this.`-qualified getters return the bare field like the first three. I will also put the missing space into `setUserId`. With that, the class reads top to bottom as columns, then getters, then setters.

I considered a bigger reshuffle. The setters are ordered alphabetically (`setM3u8AlphaUrl`, `setM3u8CommonUrl`, …, `setMd5`, `setResourceId`, `setUrl`, `setUserId`), while the getters follow column order. Pairing each getter with its setter, or rewriting the setters into column order, would touch most of the file and mix a large reorder into a layout cleanup. Declaring the fields first already gives the one ordered list that everything else can be checked against, so I am leaving method order alone. I also considered making the fields private so only the accessors remain. That would break any code that reads the public fields directly, and the header comment describes them as public, so that option is out.

The order of the fields is the one thing that must not change. Room derives the column order of the created table from the declaration order of the entity's fields. The generated insert binds by position: index 1 for the id, 5 for url, 6 for userId, 8 for m3u8AlphaUrl, 9 for m3u8ReverseUrl. I am keeping the exact sequence: `id`, `localPath`, `localReversePath`, `md5`, `url`, `userId`, `m3u8CommonUrl`, `m3u8AlphaUrl`, `m3u8ReverseUrl`, `m3u8ReverseAlphaUrl`, `resourceId`. The annotations stay on `id` and nowhere else, so the primary key and its NOT NULL constraint are unchanged. Moving fields above methods means nothing to Room or to the Java compiler.

The default on `id` stays as it is, including the literal "123456789". The comment above it still describes real behaviour: an instance never given `setId` satisfies NOT NULL, and two such instances in one insert collide on the primary key. Fixing that would change what gets stored and when inserts throw. That is a behavioural change, not part of tidying the layout, so the comment moves with the field word for word and remains accurate.

For concrete values, take an entity where `setMd5("abc")` and `setUserId("u1")` are called. Under the present lines `getMd5()` evaluates `this.md5` and returns "abc", and `getUserId()` returns "u1". Under the new lines `getMd5()` evaluates `md5`, which resolves to the same instance field because no parameter or local shadows it inside a getter, and still returns "abc". `getUserId()` still returns "u1". A freshly constructed entity with no setter calls reports `getId()` as "123456789" before and after, and every other getter as null.

A test should pin down what the restructuring must not disturb. It should round-trip one fully populated entity through the DAO's insert and query and compare every getter. It should also check that a default-constructed entity still reports "123456789" as its id. If the project exports Room schemas, the exported JSON for this table should come out byte-identical, which confirms the column order and primary key survived the move.

@@ -17,6 +17,25 @@
 @Entity
 public class FileInfoEntity {
 
+    /**
+     * id starts with a fixed non-null value, so an instance never given setId still meets NOT
+     * NULL. Two such instances inserted together share that id, and the OR ABORT insert throws on
+     * the second one.
+     */
+    @PrimaryKey
+    @NonNull
+    public String id = "123456789";
+    public String localPath;
+    public String localReversePath;
+    public String md5;
+    public String url;
+    public String userId;
+    public String m3u8CommonUrl;
+    public String m3u8AlphaUrl;
+    public String m3u8ReverseUrl;
+    public String m3u8ReverseAlphaUrl;
+    public String resourceId;
+
     @NonNull
     public String getId() {
         return id;
@@ -31,35 +50,35 @@
     }
 
     public String getMd5() {
-        return this.md5;
+        return md5;
     }
 
     public String getUrl() {
-        return this.url;
+        return url;
     }
 
     public String getUserId() {
-        return this.userId;
+        return userId;
     }
 
     public String getM3u8CommonUrl() {
-        return this.m3u8CommonUrl;
+        return m3u8CommonUrl;
     }
 
     public String getM3u8AlphaUrl() {
-        return this.m3u8AlphaUrl;
+        return m3u8AlphaUrl;
     }
 
     public String getM3u8ReverseUrl() {
-        return this.m3u8ReverseUrl;
+        return m3u8ReverseUrl;
     }
 
     public String getM3u8ReverseAlphaUrl() {
-        return this.m3u8ReverseAlphaUrl;
+        return m3u8ReverseAlphaUrl;
     }
 
     public String getResourceId() {
-        return this.resourceId;
+        return resourceId;
     }
 
     public void setId(@NonNull String id) {
@@ -103,27 +122,6 @@
     }
 
     public void setUserId(String userId) {
-        this.userId =userId;
+        this.userId = userId;
     }
-
-    /**
-     * id starts with a fixed non-null value, so an instance never given setId still meets NOT
-     * NULL. Two such instances inserted together share that id, and the OR ABORT insert throws on
-     * the second one.
-     */
-    @PrimaryKey
-    @NonNull
-    public String id = "123456789";
-    public String localPath;
-
-
-    public String localReversePath;
-    public String md5;
-    public String url;
-    public String userId;
-    public String m3u8CommonUrl;
-    public String m3u8AlphaUrl;
-    public String m3u8ReverseUrl;
-    public String m3u8ReverseAlphaUrl;
-    public String resourceId;
 }
